Recommended questions can only be cleared for one subject at a time. Anyone retiring a group of subjects has to write their own loop, and the first subject that fails leaves all the later ones with their old questions still configured. We want to hand over a list of subject ids and have the questions of all of them deleted in one call. An id that appears twice should be handled once. A failure on one subject must not keep the others from being cleared, but the caller must still learn about every failure. Deleting for a single subject stays as it is.

The only way to remove recommended questions here is deleteSubjectRecommendQuestion, which takes one String id and returns nothing. The neighbouring saveDashboardRecommendQuestion takes a whole list, and I know that getSubjectRecommendQuestions already accepts a list of subject ids. So a caller can read several subjects in one go but has to clear them one by one, and deletion is the odd one out.

The missing piece is small, but a hand-written loop gets it subtly wrong. Take the ids a, b and c, where deleting b throws. A plain loop over the present method clears a, stops at b, and never reaches c, whose questions stay configured although nothing was wrong with it. With a, b, a the same loop also calls the delete for a twice, and whether that second call is harmless depends on the implementation behind it.

I want the several-subject form on the interface itself, as a default method called deleteSubjectRecommendQuestions. There is more than one FineHomePageCustomConfigService implementing this interface across the plugin modules, so a new abstract method would stop each of them compiling until it got its own copy of the loop. A default method written purely in terms of deleteSubjectRecommendQuestion gives every implementation the feature at once, and one with a cheaper bulk delete can still override it. It does need Java 8 or later as the language level, which is probably already the case but is worth confirming in the build settings.

For the parameter I choose List<String>, the same shape the subject read takes, so the ids a caller already holds can go straight in. I use a distinct plural name rather than an overload of the existing one. An overload would make a call with a literal null ambiguous, and the plural also makes it plain at the call site that more than one subject is affected. Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the order in which they were given, so a, b, a becomes a and then b.

On failures, the choice is between stopping at the first one and trying everything. Stopping is simpler, but it reproduces exactly the weakness of the hand-written loop. I therefore catch RuntimeException per subject, remember the first, attach later ones to it as suppressed exceptions, and throw it once every id has been tried. For a, b, c with b failing, a and c are cleared and the caller receives b's own exception. If b and c both fail, the caller receives b's exception with c's among its suppressed ones.

A few edges follow from that. An exception cannot suppress itself, and addSuppressed rejects the attempt, so I compare the two references before attaching, in case an implementation throws one shared instance. An Error is not caught and still ends the run at once. An empty list makes no delete call at all, and a null list fails with a NullPointerException before anything is deleted. A null id inside the list goes to the single delete just as it would today. The call is not all-or-nothing: subjects cleared before or after a failing one stay cleared, unless a surrounding transaction decides otherwise.

The comments need to keep up. The header says which methods take a user authority but is silent on the deletes, so I state there that they take none, for one subject or for several. The comment on the single delete should point to the new method. ConversationConfigController calls the single delete today, and since that signature is untouched it carries on as before.

A test can use a small stub that records the ids passed to deleteSubjectRecommendQuestion and throws for chosen ones. It should pin down that a, b, a records a then b, that an empty list records nothing, that a failing b still leaves c attempted, that the thrown exception is the first one with the second suppressed, and that one shared exception instance thrown twice comes out as itself.

@@ -2,7 +2,7 @@
  * Reads and saves home-page settings: the corporate style for the home page and for the dashboard
  * module, custom recommend cards, and recommended questions kept per subject and for dashboards.
  * The style and card methods take no user authority. Both question saves and the subject listing
- * take one.
+ * take one. The subject question deletes, for one subject or for several, take none.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -13,6 +13,7 @@
 import com.solberix.plugin.conversation.dto.home.DashboardRecommendQuestionConfigDTO;
 import com.solberix.plugin.conversation.dto.home.RecommendQuestionConfigDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,8 +67,38 @@
 
     /**
      * Deletes by subject id alone. Unlike the save, it takes no user authority.
+     * To clear several subjects in one call, use deleteSubjectRecommendQuestions.
      */
     void deleteSubjectRecommendQuestion(String subjectId);
 
     List<ConfigSubjectDTO> getRecommendQuestionSubjectIds(UserAuthority userAuthority);
+
+    /**
+     * Deletes the recommended questions of several subjects, each one through
+     * deleteSubjectRecommendQuestion. The ids are handled in the given order, and an id that
+     * appears more than once is handled once. An empty list deletes nothing.
+     *
+     * A subject that fails does not stop the others: every id is tried first, then the first
+     * failure is thrown, with any later failures attached to it as suppressed exceptions.
+     * Subjects that were deleted successfully stay deleted.
+     * @param subjectIds
+     */
+    default void deleteSubjectRecommendQuestions(List<String> subjectIds) {
+        RuntimeException firstFailure = null;
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            try {
+                deleteSubjectRecommendQuestion(subjectId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
